The one-minute heart-rate measurement reports whatever single estimate happened to arrive last before the progress arc finished. That one value is as noisy as any live reading: a late spike or a half-corrected jump from a slightly moved finger becomes the saved result and goes to the score listener and the result screen. The final figure should instead reflect the whole run. It should combine all the readings the user actually saw during the minute, and single outliers should not move it. The live display, the failure rules and the one-minute timing stay as they are.

Today the result of a run comes from the end of the arc animation started in startCardio. Its onAnimationEnd, when not cancelled, calls callbackUpdateFinalHeartrate222(curHr). curHr is simply the field that callbackUpdateHeartrate overwrote most recently. Every estimate the callback delivers is divided by 10, passed through getFixedHr, stored in mHr and written to curHr. When the camera is covered and the 10-point gate is passed, it also gets 3 added and is shown in mBpmText. So the saved score is one sample, taken at whatever moment the timer happens to expire.

That is the weakness. A minute of data is collected, but only the last instant is used. getFixedHr catches only one narrow pattern: a jump above 100 after a value under 65, once at least 4 values exist. Any other spike goes straight through. For example, suppose the shown readings over a run are 70, 72, 74, 75, and then a final update of 1400 raw arrives. That becomes 140, because the previous 72 is not under 65. It shows as 143, and 143 is what gets reported. The user watched the number sit in the low seventies for most of the minute and then gets a result they never saw settle.

I want the final figure to summarise the readings the user was shown. The first question is which readings count. mHr is the obvious candidate because it already exists. But it stores every callback value, including those that arrive while the camera is uncovered and those before the real-time curve has counted 10 covered frames in a row. It is also the history getFixedHr reads, and its values lack the +3 display offset. Reusing it would either mix in junk or change what getFixedHr sees. So I keep a separate list, mShownHr, that receives curHr exactly where callbackUpdateHeartrate puts it on screen. That is the non-zero branch after the +3, so a kept reading is always a number the user actually saw. The existing comment there says the final result carries the offset, and that stays true.

Next is how to combine the readings. A plain mean is still pulled by one spike: 70, 72, 74, 75, 143 averages to about 87. A median resists spikes but throws away most of the information and jumps between neighbouring values. A trimmed mean sits between the two. I sort a copy, drop TRIM_RATIO = 0.2 of the values at each end and average the middle. Sorting a copy matters because mShownHr keeps arrival order. Nothing reads that order today, but sorting the live list in place would be a surprise for anyone who adds a use later.

With five values, (int) (5 * 0.2) is 1, so one value goes from each end. For the example, 70, 72, 74, 75, 143 trims to 72, 74, 75. Their sum is 221 over 3. I round half up with integer arithmetic, (221 + 1) / 3, which gives 74 instead of 143. With ten readings, two go from each end. Because at most 40% is ever removed once trimming applies, at least 60% of the values always remain. So the count in the division is never zero and needs no extra guard.

Small runs need their own rules. Below MIN_READINGS_FOR_TRIM = 5 I do not trim, because dropping one of three values at each end would leave a single sample, which is no better than today. With one to four readings the result is their rounded mean. With none kept at all, getFinalHr returns curHr. This empty case matters. It covers runs where every update was 0, or where the camera was never covered long enough for anything to be shown. In those runs callbackUpdateFinalHeartrate222 already decides on failure through mPreview.bPressed and validePointNum, or writes "000" for a zero. Falling back to curHr means exactly the same value reaches that method as it does now, so those paths behave identically.

Next, the run boundaries. startCardio already resets curHr, validePointNum and mHr, so a second measurement does not inherit the first. mShownHr has to be cleared at the same spot, or a retry after a failed run would average in the old run's readings. I update that comment to mention the final result as well. onPause sets cancelled and stops, so onAnimationEnd never calls getFinalHr on a cancelled run. The leftover list is harmless and is cleared on the next start. Readings that arrive while the finger is lifted hit the early return in callbackUpdateHeartrate before the add. The ones right after the finger returns are held back by the 10-point gate in the same way. So gaps in covering the camera leave nothing behind in the list.

The number the user watches during the run does not change. mBpmText still shows each corrected reading plus 3, waveView still gets the raw value, and mHr and getFixedHr are untouched. What changes is only the value passed into callbackUpdateFinalHeartrate222. From there it goes to mBpmText, to mCb.syncResult as text and, when mbShowResult is set, into the "rate" extra of the result activity. One consequence is that the final number on screen can differ from the last live number, because the screen switches to the summary when the run completes. I think that is the desired effect, not a side effect.

Both callers get the changed value, since both set a score listener. The one that passes setMbShowResult(true) also carries it into the result screen. Neither needs any code change, because the method signatures and the listener calls are the same. The score of 3 points and the position of the syncResult call are also unchanged.

I considered doing the combining inside callbackUpdateFinalHeartrate222 itself, from its hr argument. That method is public and its parameter is the value to report. Keeping it a plain "report this value" method, and choosing the value at the single call site in onAnimationEnd, keeps the responsibilities clear. Its doc comment only needs a note that hr is the combined figure on the normal path. Another option is to feed the summary back into curHr during the run, but that would change the live display, which the task keeps as it is.

The class header comment currently says the last curHr becomes the final result. That will be false, so I rewrite that sentence to describe the trimmed mean and the curHr fallback. The only new import is java.util.Collections, for the sort. ArrayList and List are already imported.

The measurement test drives the fragment through its camera and feeds it frames. It probably still passes, as long as it checks that a result arrives rather than one particular last sample. A focused check should pin the combining rules. With shown readings 70, 72, 74, 75, 143 the reported value must be 74. With three readings 70, 71, 73 it must be the rounded mean of 214 / 3, which is 71. With none, it must be whatever curHr holds. After a restart through startCardio, the earlier readings must not count.

Finally, the change stays inside the fragment's own job. It turns a minute of collected readings into the one figure this screen exists to produce. Nothing about the failure rules, the wake lock, the camera handling or the animation timing moves, and no stored format or listener contract changes. Only the value in the existing syncResult string and result extra does.

@@ -4,10 +4,11 @@
  * lock, opens the camera and adds a CardioFaceView preview that calls back into this class through
  * HeartRateCallback. The callbacks share validePointNum, curHr and mHr: real-time curve frames
  * count valid points while the camera is covered, and heart-rate updates are corrected and
- * displayed once at least 10 points have built up. When the arc animation ends without
- * cancellation, the last curHr becomes the final result, which goes to the score listener and, if
- * enabled, to a result or failure activity. stopCardio undoes all of this on completion, on a
- * failed start and on onPause.
+ * displayed once at least 10 points have built up. Every reading that is actually shown is also
+ * kept for the run. When the arc animation ends without cancellation, the final result is a
+ * trimmed mean of those kept readings (or the last curHr when none were kept), which goes to the
+ * score listener and, if enabled, to a result or failure activity. stopCardio undoes all of this
+ * on completion, on a failed start and on onPause.
  */
 package com.fennonex.cardioface;
 
@@ -43,6 +44,7 @@
 import app.ads.FeedAdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateFragment extends G7Fragment implements HeartRateCallback {
@@ -104,6 +106,23 @@
 	public boolean mbInit = false;
 	public List<Integer> mHr= new ArrayList<Integer>();
 	/**
+	 * Readings shown to the user during the current run, i.e. those that passed the cover check
+	 * and the 10-point gate and were not 0. They already carry the +3 display offset and are the
+	 * input of getFinalHr. Kept apart from mHr so getFixedHr keeps seeing its own history.
+	 */
+	public List<Integer> mShownHr = new ArrayList<Integer>();
+
+	/**
+	 * Below this many shown readings no trimming is done and the plain mean is used.
+	 */
+	private static final int MIN_READINGS_FOR_TRIM = 5;
+
+	/**
+	 * Share of the sorted readings dropped at each end before averaging, e.g. 1 of 5 or 2 of 10.
+	 * At most 40% is removed, so the middle is never empty.
+	 */
+	private static final float TRIM_RATIO = 0.2f;
+	/**
 	 * Halves an estimate that jumps above 100 when the previous one was under 65, once at least 4
 	 * values exist; e.g. history of 4 ending in 60 and hr 110 gives 55, while the same hr with
 	 * only 3 values stays 110.
@@ -120,6 +139,46 @@
 		return hr;
 	}
 	
+	/**
+	 * Combines the readings shown during the run into one result instead of taking whichever
+	 * value happened to come last. With no shown readings it falls back to curHr. With fewer than
+	 * MIN_READINGS_FOR_TRIM it returns their rounded mean; otherwise it sorts a copy, drops
+	 * TRIM_RATIO of the values at each end and returns the rounded mean of the rest. For example
+	 * 70, 72, 74, 75, 143 gives 74, where the last value alone would have been 143.
+	 */
+	private int getFinalHr() {
+		if (mShownHr.isEmpty()) {
+			return curHr;
+		}
+
+		// Sorts a copy so mShownHr keeps its arrival order.
+		List<Integer> sorted = new ArrayList<Integer>(mShownHr);
+		Collections.sort(sorted);
+
+		int from = 0;
+		int to = sorted.size();
+		if (sorted.size() >= MIN_READINGS_FOR_TRIM) {
+			int trim = (int) (sorted.size() * TRIM_RATIO);
+			from = trim;
+			to = sorted.size() - trim;
+		}
+
+		return roundedMean(sorted, from, to);
+	}
+
+	/**
+	 * Mean of values[from, to), rounded half up for positive values, e.g. 72, 74, 75 gives
+	 * (221 + 1) / 3 = 74. The range must not be empty.
+	 */
+	private static int roundedMean(List<Integer> values, int from, int to) {
+		long sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += values.get(i);
+		}
+		int count = to - from;
+		return (int) ((sum + count / 2) / count);
+	}
+
 	/**
 	 * Rounds to the nearest pixel for positive input, e.g. 10 dp at density 2.0 gives 20.5 and
 	 * then 20.
@@ -170,10 +229,12 @@
 			}
 		}
 
-		// Clears the previous run's values so getFixedHr and the 10-point gate start fresh.
+		// Clears the previous run's values so getFixedHr, the 10-point gate and the final result
+		// start fresh.
 		curHr = 0;
 		validePointNum = 0;
 		mHr.clear();
+		mShownHr.clear();
 
 		cancelled = false;
 		waveView.startAnim();
@@ -221,7 +282,8 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				if (!cancelled) {
-					callbackUpdateFinalHeartrate222(curHr);
+					// Reports the combined value of the whole run, not the last sample.
+					callbackUpdateFinalHeartrate222(getFinalHr());
 
 					mArcViewMask.stopAnimation();
 					mArcViewMask.clearAnimation();
@@ -307,7 +369,8 @@
 	/**
 	 * Ignored once the camera is closed. Otherwise fails if the camera is not covered or fewer
 	 * than 10 valid points came in; if not, shows hr, stops, reports to the listener and launches
-	 * a result screen when mbShowResult is set.
+	 * a result screen when mbShowResult is set. On the normal path hr is the value from
+	 * getFinalHr.
 	 */
 	public void callbackUpdateFinalHeartrate222(final int hr) {
 		if (mCamera == null) {
@@ -378,6 +441,8 @@
 			// also carries the offset.
 			curHr += 3;
 			mBpmText.setText(curHr + "");
+			// Only readings the user actually sees count towards the final result.
+			mShownHr.add(curHr);
 		}
 
 		// The wave gets the raw callback value, not the divided one.
